A media scan, once started, cannot be called off. It reads every source and then walks the whole external storage, even after the screen has gone, and live results dry up after half a minute although the scan may run far longer.

Let the user stop a scan at any point and keep what it has found so far, in the source lists and in the combined one, with the same "finished" state that observers already handle. A new scan may start straight afterwards. Also let the screen ask whether a scan is running, and keep partial results coming until the scan ends.

Today the scan is one block of work handed to AsyncRunner, and nothing outside that block can influence it. The scanning flag only stops a second start and silences the poll. The worker never reads it, so clearing it early would not spare a single path or file. onCleared releases the player and disposes the poll, yet the worker carries on through its remaining paths and the storage walk for a screen that no longer exists.

The poll has a separate limit. It uses intervalRange with a start of 1 and a count of 30, so it emits thirty ticks, one per second, and then completes. Take a scan that lasts 45 seconds. Under the present lines the combined entry is refreshed at seconds 1 to 30 and then stays frozen for about fifteen seconds, until the completion callback posts state 2. With an open-ended interval the ticks go on through second 44 or so, and only the end of the scan disposes them.

The obvious small fix is a cancelled flag next to scanning. It breaks as soon as the user stops a scan and starts another. The first worker may still be inside a long directory at that moment, and a flag reset for the second scan would bring the first one back to life. Both would then work with the shared scanResult field, and the first one's completion callback would clear the flag and dispose the poll belonging to the second.

So I give each scan its own object, holding its found list, its poll and its scanner, and keep one field pointing at the run in progress. A run is alive exactly while that field refers to it. Stopping, finishing and clearing all come down to letting go of the reference, and a stale worker can never match again, because the next scan is a different object. The separate scanner is caution: AudioFileScanner may keep state during a scan, which I would have to check, and two overlapping workers should not depend on the answer.

The reference is guarded by a lock, and publishing happens under that same lock. A bare check followed by setAudioList would leave a gap in which a stop could slip between the two. It also settles the order of states. If a tick passed its check, and completion then posted 2 from another thread before the tick posted 3, observers would be left on 3 for good. With both posts inside the lock, 2 is the last value of a run.

Stopping has to leave consistent lists behind. At present a source's list is set only after all its paths are read, and only then does scanResult receive the same items. Suppose a source has two paths with 3 and 2 files, and the user gives up while the second is being read. The 3 files sit in a local list that neither entry has seen. In the new form each path's result goes into the run's list and the source's entry in one locked step, so a stop at that point leaves 3 in the source and 3 from it in the combined list. If nobody stops, both reach 5, as they do now.

That has a visible side effect: on a repeat scan, a source with several paths shows a list that grows path by path, instead of keeping its old one until the last path is read. The combined entry already behaves this way through the poll, and the published list is a copy, so a reader never holds one the worker is still extending. A source the stopped scan never reached keeps its earlier list, which I prefer to emptying it without having looked.

The storage walk needs a place to notice a stop too. It is a single scanFiles call over all top-level entries, and I have no way to interrupt that call from here. Passing one entry at a time gives a check between entries and keeps their order, with the same target list each time. The limit is plain: a stop during one very large top-level directory lets the worker finish that directory. The user does not wait for it, since the lists and the state settle at once and later finds from that worker are not published. I expect scanFiles to treat separate calls like one combined call, but that deserves a look at the scanner.

Completion and a user's stop can share one ending: put a snapshot in the type-0 entry, dispose the poll, let go of the run, post 2. Whichever comes first wins, and the other finds the run inactive and returns. Reusing state 2 rather than inventing another value means existing observers need no new branch. Taking the snapshot there also covers a stop within the first second, before any tick has filled the combined entry. Clearing the ViewModel only disposes the poll and drops the run, with no list or state published.

The order of starting matters more once the interval has no end. At present the poll starts after the work is handed over. If a very short scan completed before the poll existed, the limit of thirty ticks would hide the mistake; an unlimited poll would tick on with nothing left to dispose it. I therefore start the poll first. Its onSubscribe call arrives during the subscription, so the run holds its disposable before the worker can finish.

One dependency stays with AsyncRunner: the completion callback has to run for the scan to end by itself. If it is skipped when the work throws, the scan counts as running until someone stops it or the screen is cleared. The present flag would likewise remain set in that case, and then every later scan would be refused, so being able to stop is already an improvement there.

The screen also needs to know when to offer a stop button. The state value is no help in the first second, because nothing has been posted yet, and on a repeat scan it still holds the last 2. A plain query on whether a run is active answers correctly from the moment of starting. The remark on hasScanState has to mention stopping, since that too can now deliver the first value.

There are small differences at the edges. The combined entry is now filled at the end whatever the storage lookup returns, whereas a null directory used to leave it with whatever the last tick had put there. A null file listing simply means no walk, where it used to be passed on to scanFiles. Starting while a scan is active is still ignored, and stopping when none is active does nothing.

Tests should pin the lifecycle with a controllable runner and scheduler. Stopping during a source's second path should keep the first path's items in both lists and deliver 2. A late completion of a stopped scan must leave a newer scan active with its poll intact. Ticks should still arrive after second 30 and cease after the end. Clearing should stop the worker at its next check without posting anything, and the running query should be true directly after a start and false directly after a stop.

@@ -3,8 +3,8 @@
  * loads remote categories, scans device storage for audio grouped by source type, and controls
  * preview playback. Results reach the UI only through LiveData set with postValue, so background
  * callbacks can publish directly. startScanMediaFile hands the scan to AsyncRunner, while a
- * one-second Observable copies the shared scanResult list into the type-0 entry until the
- * completion callback clears the scanning flag and disposes it. The ViewModel registers itself as
+ * one-second Observable copies what the active run has found into the type-0 entry until the run
+ * completes or stopScanMediaFile ends it. The ViewModel registers itself as
  * the player's listener and turns play start and stop into audioPlayState.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages.vmodel
@@ -51,16 +51,31 @@
     val audioPlayState: LiveData<Boolean> get() = _audioPlayState
 
     /**
-     * Stops a second scan from starting and stops poll ticks from publishing once the scan has
-     * finished.
-     */
-    private var scanning = false
-    /**
-     * Replaced by a synchronized list at the start of each scan; the per-type results and then the
-     * full-storage walk both add to it, and the poll copies it under its lock.
-     */
-    private var scanResult: MutableList<RecordBGMusic> = mutableListOf()
-    private var scanDisposable: Disposable? = null
+     * One scan from its start until it completes or is stopped. It has a scanner of its own, so a
+     * stopped run that is still unwinding shares nothing with the run started after it.
+     */
+    private class ScanRun {
+
+        val scanner = AudioFileScanner()
+        /**
+         * The per-type results and then the full-storage walk both add to it.
+         */
+        val found: MutableList<RecordBGMusic> = Collections.synchronizedList(mutableListOf())
+        var polling: Disposable? = null
+
+        // Copying under the list's lock gives the UI a list the scan is not still adding to.
+        fun snapshot(): MutableList<RecordBGMusic> = synchronized(found) { found.toMutableList() }
+    }
+
+    /**
+     * Guards activeRun and everything a run publishes, so a run that was stopped or replaced can
+     * no longer change an audio list or the scan state.
+     */
+    private val scanLock = Any()
+    /**
+     * The scan in progress, or null. While it is set, no second scan starts.
+     */
+    private var activeRun: ScanRun? = null
     private val mediaScanner = AudioFileScanner()
     private val scannerState = MutableLiveData<Int>()
     val scanState: LiveData<Int> get() = scannerState
@@ -171,18 +186,17 @@
     @SuppressLint("CheckResult")
     fun startScanMediaFile() {
 
-        if (scanning) return
-        scanning = true
+        val run = synchronized(scanLock) {
+            if (activeRun != null) return
+            ScanRun().also { activeRun = it }
+        }
+        // The poll starts first, so a scan that ends at once still has a poll to dispose.
+        startScanPolling(run)
         AsyncRunner.runAsync({
 
-            // A fresh list per scan, so the poll copies only items from the run in progress.
-            scanResult = Collections.synchronizedList(mutableListOf())
-            var typeAll: AudioScanType<RecordBGMusic>? = null
             for (type in audioScanTypes) {
-                if (type.getType() == 0) {
-                    typeAll = type
-                    continue
-                }
+                // The aggregate entry is filled from run.found, not from paths of its own.
+                if (type.getType() == 0) continue
 
                 val filterKeys = type.getScanPaths()
                 // A type with no scan paths is skipped and keeps whatever audio list it already
@@ -191,53 +205,50 @@
                 val list = mutableListOf<RecordBGMusic>()
                 for (key in filterKeys) {
 
-                    val result = mediaScanner.scanPath(key)
-                    if (!result.isNullOrEmpty()) {
-                        list.addAll(result)
+                    if (!isActive(run)) break
+                    val result = run.scanner.scanPath(key)
+                    // Each path is published to its type and to run.found in one step, so a stop
+                    // leaves both with the same items.
+                    synchronized(scanLock) {
+                        if (activeRun === run) {
+                            if (!result.isNullOrEmpty()) {
+                                list.addAll(result)
+                                run.found.addAll(result)
+                            }
+                            type.setAudioList(list.toMutableList())
+                        }
                     }
                 }
-                type.setAudioList(list)
-                // For example, 3 files under the type-1 paths and 2 under the type-2 paths leave 5
-                // items here before the storage walk.
-                scanResult.addAll(list)
             }
 
             // The "all" type scans the whole external storage
-            if (typeAll != null) {
-
-                val sdcard: File? = Environment.getExternalStorageDirectory()
-                if (sdcard != null) {
-                    // scanFiles is handed scanResult, and typeAll is then given that same list,
-                    // which already holds the per-type hits.
-                    mediaScanner.scanFiles(sdcard.listFiles(), scanResult)
-                    typeAll.setAudioList(scanResult)
-                }
+            val sdcard: File? = Environment.getExternalStorageDirectory()
+            // One top-level entry per call, so a stop takes effect between entries. scanFiles is
+            // handed run.found, which already holds the per-type hits.
+            for (file in sdcard?.listFiles().orEmpty()) {
+
+                if (!isActive(run)) break
+                run.scanner.scanFiles(arrayOf(file), run.found)
             }
         }, {
 
-            scanning = false
-            disposeScan()
-            // Completion posts state 2 and disposes the poll so no further state 3 follows.
-            scannerState.postValue(2)
+            finishScan(run)
         })
-        // Polling starts straight after the work is handed to AsyncRunner, so it runs alongside
-        // the scan.
-        startScanPolling()
     }
 
     // Publishes the partial scan result once a second while scanning is in progress
-    private fun startScanPolling() {
-
-        // intervalRange(1, 30, 1, 1, SECONDS) emits the values 1 to 30, the first after one second
-        // and then one per second, so it stops after 30 ticks even if the scan is still running.
-        Observable.intervalRange(1L, 30L, 1L, 1L, TimeUnit.SECONDS)
+    private fun startScanPolling(run: ScanRun) {
+
+        // interval(1, 1, SECONDS) has no end of its own: it emits once per second until
+        // disposeScan disposes it.
+        Observable.interval(1L, 1L, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
 
                 override fun onSubscribe(d: Disposable) {
 
-                    scanDisposable = d
+                    run.polling = d
                 }
 
                 override fun onNext(o: Long) {
@@ -251,21 +262,13 @@
 
                 fun tick(count: Long) {
 
-                    if (!scanning) return
-                    val copy = mutableListOf<RecordBGMusic>()
-                    // Copying under the list's lock gives the UI a snapshot instead of the list
-                    // the scan is still adding to.
-                    synchronized(scanResult) { copy.addAll(scanResult) }
-                    var typeAll: AudioScanType<RecordBGMusic>? = null
-                    for (item in audioScanTypes) {
-                        if (item.getType() == 0) {
-                            typeAll = item
-                            break
-                        }
+                    // Posting under scanLock keeps a late tick from following the final state 2.
+                    synchronized(scanLock) {
+                        if (activeRun !== run) return
+                        findScanType(0)?.setAudioList(run.snapshot())
+                        // Each tick posts state 3.
+                        scannerState.postValue(3)
                     }
-                    typeAll?.setAudioList(copy)
-                    // Each tick posts state 3.
-                    scannerState.postValue(3)
                 }
 
             })
@@ -274,22 +277,52 @@
     override fun onCleared() {
 
         audioPlayer.release()
-        disposeScan()
-    }
-
+        // The worker gives up at its next check, and nothing more is published.
+        synchronized(scanLock) { disposeScan() }
+    }
+
+    /**
+     * Ends the scan in progress, if any, and keeps what it has found so far. Observers get state 2
+     * as they do when a scan completes, and a new scan may start at once.
+     */
+    fun stopScanMediaFile() {
+
+        val run = synchronized(scanLock) { activeRun } ?: return
+        finishScan(run)
+    }
+
+    /**
+     * True from the start of a scan until it completes or is stopped.
+     */
+    fun isScanning(): Boolean = synchronized(scanLock) { activeRun != null }
+
+    private fun isActive(run: ScanRun): Boolean = synchronized(scanLock) { activeRun === run }
+
+    // Completion and a stop both end here; only the first of them has an effect on a given run.
+    private fun finishScan(run: ScanRun) {
+
+        synchronized(scanLock) {
+            if (activeRun !== run) return
+            findScanType(0)?.setAudioList(run.snapshot())
+            disposeScan()
+            scannerState.postValue(2)
+        }
+    }
+
+    // Called with scanLock held.
     private fun disposeScan() {
 
         // Exceptions from dispose are swallowed, and the field is cleared either way.
         runCatching {
 
-            scanDisposable?.run {
+            activeRun?.polling?.run {
 
                 if (!isDisposed) {
                     dispose()
                 }
             }
         }
-        scanDisposable = null
+        activeRun = null
     }
 
     fun findScanType(type: Int): AudioScanType<RecordBGMusic>? {
@@ -305,8 +338,8 @@
     }
 
     /**
-     * False until the first tick or completion value has been delivered on the main thread, since
-     * postValue sets the value later.
+     * False until the first tick, completion or stop value has been delivered on the main thread,
+     * since postValue sets the value later.
      */
     fun hasScanState(): Boolean = scannerState.value != null
 
